In the advertisement gallery adapter, getView works out the image address and the title text inline. The thumbnail-or-picture-address choice is made in a temporary variable, and the base URL is joined to it twice: once for the view tag and once for the loader. If those two ever drift apart, late images stop landing. The title's null handling is also written twice, once in the visibility check and once when the text is set. Each rule should be stated in one place so a bound view always agrees with its item. What the banners show must not change.

Today getView does three jobs in one run of code for each banner item: it decides the title's visibility, builds the image URL, and applies the drawable if the loader returns one at once. The visibility check is a seven-line if/else on `news.title == null || news.title.toString().length() == 0`. A few lines further down, the text written into `holder.titleView` repeats the null test with its own ternary, `news.title == null ? "" : news.title.toString()`. These are the same rule, "an absent title counts as empty text", written twice.

The image address has the same kind of duplication. `imagefile` is declared as null and then set from `news.thumbnail` when that is non-empty, or from `news.adsPictureAddress` otherwise. `UrlConstants.imageBaseUrl + imagefile` is then built twice: once for `holder.imageView.setTag` and again as the key passed to `imageLoader.loadAsync`. The tag and the key must be the same string, because AdImageCallback finds the view again by that tag under parentView. Keeping two copies of the expression is how such a pair ends up differing after someone edits only one of them.

I plan to add two small private static helpers next to replaceItems. One returns the title as text, or "" when it is null. The other returns the full image URL, with the existing thumbnail-first rule and the base URL prefix. getView then computes the URL once into a local and uses it for both the tag and the loader call. The visibility becomes a single ternary on whether the title text is empty, and the title text is written as `" "+` the same helper. The comment explaining that a null adsPictureAddress yields a URL ending in "null" moves with the rule into the URL helper, so it still sits next to what it describes.

I also consider folding the redundant `holder.needsImage = true; if(holder.needsImage)` wrapper away. Doing that would re-indent the whole image block and spread this change over lines whose behaviour does not change, so I leave it. The same goes for the `detail` and Logger lines: they log the base URL followed by "null" on every bind. Rewriting them would change log text, and that is not part of this task.

Both helpers are static and read only public fields of NewsChannelNews plus `UrlConstants.imageBaseUrl`, which the file already reads in that static way. No new imports are needed. Nothing public changes. The constructor and replaceItems, which AdsLoadTask calls, keep their signatures and behaviour. AdImageCallback still receives the same adapter, holder and news. The helpers are private, so the callback probably keeps its own title handling, and that is not affected.

Now some examples. Take an item with thumbnail "a.jpg" and title "Spring". Today the visibility test sees non-empty text and shows the title. imagefile is "a.jpg", and the tag and the loader key are both imageBaseUrl + "a.jpg". If a drawable comes back, the text becomes " Spring". With the helpers, the title text is "Spring", length 6, so the title is VISIBLE. The URL helper returns the same imageBaseUrl + "a.jpg", which is used for both calls, and the text is still " Spring". Now take an item with an empty thumbnail, a null adsPictureAddress and a null title. Today the title is INVISIBLE, both URL uses are imageBaseUrl + "null", and a cached drawable leads to setText(" "). With the helpers the title text is "", so the title is INVISIBLE. The thumbnail is empty, so the URL helper falls to adsPictureAddress and string concatenation again gives imageBaseUrl + "null". The set text is " " + "", which is " ".

One subtle point is evaluation count. The URL was concatenated twice before and is now built once. If `imageBaseUrl` is a plain static that does not change during a bind, which is probably the case, this makes no difference.

A test should bind items covering four cases: a non-empty thumbnail, an empty thumbnail with a picture address, both fields missing, and title values of null, "" and non-empty. It should check that the image view's tag equals the URL the loader was asked for. It should check the title visibility in each case, and the text when the loader returns a drawable straight away. It should also recycle one view from a titled item to an untitled one and confirm the title becomes INVISIBLE.

@@ -57,6 +57,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The title as text, or an empty string when the item has none.
+	 */
+	private static String titleText(NewsChannelNews news) {
+		return news.title == null ? "" : news.title.toString();
+	}
+
+	/**
+	 * Full image URL for an item. A non-empty thumbnail wins; otherwise adsPictureAddress is
+	 * used even when null, which makes a URL ending in the text null.
+	 */
+	private static String imageUrlFor(NewsChannelNews news) {
+		String imagefile;
+		if(news.thumbnail!=null&&news.thumbnail.length()!=0){
+			imagefile = news.thumbnail;
+		}else{
+			imagefile = news.adsPictureAddress;
+		}
+		return UrlConstants.imageBaseUrl + imagefile;
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -104,35 +125,24 @@
 		NewsChannelNews news = (NewsChannelNews) getItem(position);
 		if(news != null){
 			//没有标题时隐藏文字框
-			if(news.title == null || news.title.toString().length() == 0){
-				// The title is hidden when empty and shown again otherwise, so a recycled view
-				// matches its item.
-				holder.titleView.setVisibility(View.INVISIBLE);
-			} else {
-				holder.titleView.setVisibility(View.VISIBLE);
-			}
+			// The title is hidden when empty and shown again otherwise, so a recycled view
+			// matches its item.
+			holder.titleView.setVisibility(titleText(news).length() == 0 ? View.INVISIBLE : View.VISIBLE);
 			// needsImage is set again for each bind and cleared once a cached drawable is applied.
 			holder.needsImage = true;
 			if(holder.needsImage){
 				String detail = null;
 				Logger.d("thumbnail:" + UrlConstants.imageBaseUrl + detail);
-				String imagefile = null;
-				// A non-empty thumbnail wins; otherwise adsPictureAddress is used even when null,
-				// which makes a URL ending in the text null.
-				if(news.thumbnail!=null&&news.thumbnail.length()!=0){
-					imagefile = news.thumbnail;
-				}else{
-					imagefile = news.adsPictureAddress;
-				}
+				String imageUrl = imageUrlFor(news);
 				// The URL tag lets AdImageCallback find this view; if the view is reused for
 				// another item, the tag changes and a late result for the old URL finds nothing.
-				holder.imageView.setTag(UrlConstants.imageBaseUrl + imagefile);
+				holder.imageView.setTag(imageUrl);
 				
-				Drawable imageDrawable = imageLoader.loadAsync(UrlConstants.imageBaseUrl + imagefile, new AdImageCallback(this,holder,news));
+				Drawable imageDrawable = imageLoader.loadAsync(imageUrl, new AdImageCallback(this,holder,news));
 				if (imageDrawable != null) {
 					// Title text is written only together with a drawable, either here or in
 					// AdImageCallback.
-					holder.titleView.setText(" "+(news.title == null ? "" : news.title.toString()));
+					holder.titleView.setText(" "+titleText(news));
 					holder.imageView.setBackgroundDrawable(imageDrawable);
 					// Replacing the URL tag with the holder stops later lookups by that URL from
 					// matching this view.
